Several callbacks in this class end in an outcome that the code creating the callback never hears about. A failed toolbar service start only produces a debug line, a closing ad inspector only produces an error line, and an I/O failure while encoding a metrics event is dropped, so cut-off bytes look like complete ones.

Whoever creates a callback should be able to ask, optionally, to be told of these three outcomes, including how many bytes were written before an encoding failure. Creators that do not ask must see no difference: same log lines, same returned bytes, same construction.

Three of the callbacks here finish with information that goes nowhere useful. The start-result callback receives a boolean and only writes it into a debug message. The ad inspector callback turns its error into a string and logs that. The default branch of apply encodes a metrics event, and when the encoder throws an IOException the catch block is empty. In each case the object that was built to receive the result is the last one to know about it.

The encoding case is the most awkward. The method returns whatever the byte stream holds once the try statement is over, whether or not encoding finished. A truncated payload and a whole one therefore leave by the same return statement, and the existing comment admits there is no error signal. A caller cannot tell them apart without decoding the bytes again.

The cause is structural. The only thing a creator can hand over today is the int kind, so the instance has nobody to report to. The interfaces themselves offer no help: the start-result and inspector methods return void, and apply returns only the encoded bytes. The missing piece is a second, optional constructor argument that says who wants to hear about these outcomes.

I could instead make apply throw when encoding fails. That would be a stronger signal, but it would alter what every present creator gets, and some of them probably rely on a send attempt carrying on with partial bytes. Returning null or an empty array has the same drawback. Reporting on the side leaves the return value alone and lets each creator decide how serious a failure is.

I also consider spending new kind numbers on variants that report. That fits badly, because neither the start-result method nor the inspector method looks at kind at all, and a number still gives them no object to call. A listener held in a final field, next to kind, is simpler and keeps the instance immutable.

For the listener's type I prefer one small abstract class with three empty methods over three separate arguments. A given instance normally serves one role, so a creator overrides the single method that matters and ignores the rest. An interface would force every implementer to write all three bodies, unless it used default methods, and nothing in these lines tells me whether the build is set up for those. Empty bodies in an abstract class work regardless.

The one-argument constructor has to stay, since existing creators depend on it. It delegates to the new one with a null listener, and each reporting point checks for null first. With no listener, the log calls run as before and the IOException is still not rethrown, so those creators notice nothing. A null passed explicitly to the two-argument form means the same thing, which spares callers a branch when their listener is optional.

Take onResult with false. Under the present lines the debug message reads "start toolbar service with priority, success: false" and the method returns. Under the new lines the same message is written first, and then a listener, if there is one, receives false. With true the message ends in true and the listener receives true. I pass both values on, because a creator that waits for the start needs the good answer as much as the bad one.

Now take an event whose encoding writes 40 bytes to the stream and then throws. Today apply returns a 40-byte array and nothing else happens. Afterwards it still returns those 40 bytes, but the listener is first given the event, the number 40 and the exception. If the encoder fails before writing anything, the array is empty and the count is 0. The count comes from the byte stream, so it covers what has reached that stream; anything the encoder might still hold in a buffer of its own is not in it, just as it is not in the returned array.

The inspector callback has one subtlety: its error may be null, and the present code then logs a null message. I leave that log call untouched and hand the same reference, null included, to the listener. Filtering out null would hide the ordinary close, which is probably what a creator most wants to know about, for example to refresh its own screen. The listener's documentation has to say that the argument can be null.

Exceptions from a listener deserve a deliberate choice. I let them travel to whoever invoked the callback instead of catching them, because swallowing them would recreate the very silence this work is meant to end. It has a practical use as well: a creator that refuses partial payloads can throw an unchecked exception from the encoding report, and apply then does not return the cut-off array. Calls happen synchronously on the invoking thread, and I document both points on the listener type. The comments that say the result is only logged, that there is no error signal, and that kind is the only shared state all stop being true and need rewording.

Tests should pin down both sides. Without a listener, a failing encoder still yields the partial array and no exception. With one, the encoding report arrives exactly once with the same event, a count equal to the length of the returned array and the original exception, and it does not arrive at all when encoding succeeds. For the start result, both boolean values should come through unchanged. For the inspector, a null error and a real one should each reach the listener as the same reference. A last case should confirm that an unchecked exception thrown by the listener during apply reaches the caller.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callback interfaces through one class. The final int kind, fixed by the
  * constructor, chooses a branch in the methods that switch on it. The other methods ignore kind
  * and pass their arguments unchanged to one static helper. Each call takes its argument, casts or
- * forwards it, and returns the helper's result. The only state the methods share is kind; g is the
- * only method here that writes outside state, a static flag.
+ * forwards it, and returns the helper's result. The state the methods share is kind and an optional
+ * outcome listener, which hears of results that are otherwise only logged or dropped. g is the only
+ * method here that itself writes outside state, a static flag.
  */
 package androidx.constraintlayout.core.state;
 
@@ -93,8 +94,23 @@
      */
     public final int kind;
 
+    /**
+     * Told of outcomes that this class otherwise only logs or drops; null when the creator did not
+     * ask for them.
+     */
+    private final OutcomeListener outcomeListener;
+
     public MultiTypeCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Behaves like the one-argument constructor and also reports outcomes to the given listener; a
+     * null listener means that nothing is reported.
+     */
+    public MultiTypeCallback(int i, OutcomeListener outcomeListener) {
         this.kind = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -131,11 +147,15 @@
                 StreamEncoder streamEncoder = ReportSender.ENCODER;
                 streamEncoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException from encoding is swallowed, so the caller gets whatever bytes
-                // were written before the failure, possibly an empty array, with no error signal.
+                // An IOException from encoding is not rethrown, so the caller gets whatever bytes
+                // were written before the failure, possibly an empty array. Only the outcome
+                // listener, when there is one, learns that the bytes are incomplete.
                 try {
                     streamEncoder.encode(metricsEvent, byteArrayOutputStream);
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onEncodingFailed(metricsEvent, byteArrayOutputStream.size(), e);
+                    }
                 }
                 return byteArrayOutputStream.toByteArray();
         }
@@ -228,8 +248,12 @@
     @Override
     public void onResult(boolean z) {
         Logger2 logger = AppContextHolder.logger;
-        // Only logs the start result; a false value triggers no retry or other action here.
+        // Logs the start result, then passes it to the outcome listener if there is one; a false
+        // value triggers no retry here.
         logger.debug("start toolbar service with priority, success: " + z);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onServiceStartResult(z);
+        }
     }
 
     @Override
@@ -292,6 +316,10 @@
             str = adInspectorError.toString();
         }
         AdmobAdProvider.LOG.error(str, null);
+        // The listener gets the error as it came, so a null error is reported too.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdInspectorClosed(adInspectorError);
+        }
     }
 
     @Override
@@ -327,4 +355,30 @@
                 return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle);
         }
     }
+
+    /**
+     * Hears of outcomes that the callback otherwise only logs or drops. Every method does nothing
+     * unless overridden, so a listener implements just the ones it needs. Calls are made on the
+     * thread that invoked the callback, and an exception thrown here reaches that invoker.
+     */
+    public abstract static class OutcomeListener {
+        /**
+         * Called with the result of starting the toolbar service, for success and failure alike.
+         */
+        public void onServiceStartResult(boolean success) {
+        }
+
+        /**
+         * Called when the ad inspector has closed; error is null when none was given.
+         */
+        public void onAdInspectorClosed(AdInspectorError error) {
+        }
+
+        /**
+         * Called when encoding a metrics event fails. bytesWritten is the length of the incomplete
+         * array that is about to be returned.
+         */
+        public void onEncodingFailed(MetricsEvent event, int bytesWritten, IOException cause) {
+        }
+    }
 }
